The casting tests only ever pick renderer A once, straight from the local device, and then check the one tap that follows. Nothing shows that choosing a different renderer moves later clips there, or that going back to the local device makes a tap open the local player again. The selector-and-tap steps are also written out inline, so they cannot be reused for such cases. I want those device changes covered with both renderers' received actions checked, because switching devices is an everyday action and a stale play target would quietly send clips to the wrong place.

The first casting test does a lot in one method. It builds MainActivity and waits until the subsystem exists and its adapter holds three entries. It opens the device selector, checks that the popup shows the subsystem's own adapter and clicks "Renderer A" by name. It then waits for the clip grid, taps the first clip and checks that renderer A received SetAVTransportURI with the clip address and then Play, while renderer B received nothing. Every later step in that test runs with renderer A as the target until DLNA is switched off. At no point is the target changed a second time.

So two user paths have no coverage. The first is moving from one renderer to another. If the app kept the first choice somewhere, for example on a cached service, later clips would still go to renderer A, and no test would catch it. The second is going back to the local device after a renderer was chosen. The existing comment says that with a renderer chosen the tap does not open the local player, so the local device is expected to open it. That is never shown, not even in the case where DLNA is switched off entirely.

These scenarios need the same steps the first test already spells out inline: start with both renderers found, choose a device by name, and tap the first clip. Copying those blocks into two more tests would triple the waiting and popup code, and the copies would drift apart. I will lift them into private helpers and use them from the existing tests as well as the new ones. That keeps one definition of "choose a device" and one of "tap a clip".

The start helper builds and sets up MainActivity and waits with the same condition as today: the subsystem is not null and its adapter count is 3. It returns the ActivityController rather than the activity, because the first test still needs controller.pause().resume() to switch DLNA off later. The comment about the subsystem possibly being null right after setup, and about 3 meaning the local device plus both renderers, moves into that helper so it stays next to the condition it explains.

The choose helper reads the adapter from the subsystem, clicks the selector button and asserts the click was handled. It takes the latest ListPopupWindow, asserts with assertSame that it shows that very adapter, looks up the position by friendly name and clicks it. Today the first test passes indexOf's result straight into performItemClick. If the name were missing, that would be -1, and the click would fail in some unrelated way or do nothing. The helper therefore asserts that the position is at least 0, with a message naming the device, so a missing renderer shows up as exactly that. The comments about the popup being the one the click opened, and about lookup by name because the renderer order varies, move along with the code.

For example, suppose the adapter lists the local device's string, then "Renderer B", then "Renderer A". Choosing "Renderer A" finds position 2 both before and after the change. Choosing "Renderer C" currently gives -1 and clicks that position. With the helper it stops at the assertion "Renderer C is listed" before any click happens.

The tap helper keeps the existing wait for the grid to have at least one child, then calls performItemClick on child 0 at position 0. It captures the activity parameter in the lambda, which is allowed because the parameter is effectively final. The clip address is derived the same way as now, by replacing "/api/v1/" in the stand-in server's base URL with "/files/nk-1-sd.mp4". I move that into a small instance method, since it depends on the api field and two tests need it.

With those helpers, the first test keeps every assertion it has. It still checks that the local device comes first and that both renderer names appear as a set. It still checks that the play target's friendly name is "Renderer A", the action sequence on renderer A, the empty list on renderer B, the toast, and that no activity started. It then continues with renderer B leaving and DLNA being switched off exactly as before, still using the controller the start helper returns.

The first new test chooses renderer A, taps, and checks the same two actions on A and nothing on B. It then chooses renderer B and asserts that the play target now reports "Renderer B". After a second tap it checks that B received SetAVTransportURI with the clip address followed by Play. It also checks that A's list is still exactly the two actions from the first tap, which is the point of the test: a stale target would add a second pair to A and leave B empty. The toast and the absence of a started activity are checked again for the second tap.

The second new test chooses renderer A and then the local device, found by the localDevice string resource, which is the first entry's name. After a tap it asserts that neither renderer received any action and that getNextStartedActivity is not null, so a local player was launched. I deliberately do not assert what getPlayTargetDevice returns for the local device. The existing lines only pin it down as null when DLNA is off, and nothing in this file shows whether choosing the local entry yields null or the local item. The observable effects, no SOAP traffic and an activity start, are what matter to a user.

The dropped-Play test also benefits. Its setup repeats the same build-and-wait pair, which becomes a single call to the start helper. It sends its play straight to a RemoteService on the dropping server, bypassing the device list. A direct call like that should reach neither stand-in renderer, so I add assertions that both renderers' action lists stay empty. That sharpens the test without touching its existing comparison of the first two recorded actions.

I need one new static import, assertNotNull, for the started-activity check. Everything else the helpers and new tests use is already imported: ListPopupWindow, GridView, RuntimeEnvironment, shadowOf, ShadowToast and the Robolectric builder. The helpers that call AppTestSupport.waitFor declare throws Exception because it is called from test methods that already declare it, and I do not want to assume a narrower signature.

There are a few edge cases. Each choice opens a fresh popup, so taking the latest ListPopupWindow after each click is still correct when a test chooses twice. The clip grid was already populated for the first tap, so the wait in the second call returns at once. The renderers record actions per instance, and setUp creates new ones for every test, so the counts in the new tests start from empty. The tests pin down three things: later clips follow the latest choice, an earlier renderer hears nothing after the switch, and the local device restores the local player with no traffic to any renderer.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,14 +103,59 @@
         return Arrays.asList(names);
     }
 
-    @Test
-    public void clipIsSentToTheChosenRendererAndDeviceListFollowsRenderers() throws Exception {
+    /**
+     * Builds and sets up MainActivity, then waits until the subsystem exists and its adapter holds
+     * the local device plus both renderers. The controller is returned so a test can still pause
+     * and resume the activity.
+     */
+    private static ActivityController<MainActivity> startWithRenderers() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The subsystem can still be null right after setup, so it is checked before its adapter;
         // a count of 3 is the local device plus both renderers.
         AppTestSupport.waitFor("renderers", () -> activity.getDlnaSubsystem() != null
                 && activity.getDlnaSubsystem().getDlnaDevicesAdapter().getCount() == 3);
+        return controller;
+    }
+
+    /**
+     * Opens the device selector and clicks the entry with the given friendly name.
+     */
+    private static void chooseDevice(MainActivity activity, String name) {
+        DlnaDevicesAdapter adapter = activity.getDlnaSubsystem().getDlnaDevicesAdapter();
+        assertTrue(activity.findViewById(R.id.device_selector_button).performClick());
+        // The latest ListPopupWindow is the one the selector click opened, and it must show the
+        // very adapter the subsystem keeps.
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertSame(adapter, popup.getListView().getAdapter());
+        // The position is looked up by name because the two renderers' order varies from run to
+        // run; a name that is not listed fails here rather than clicking position -1.
+        int position = names(adapter).indexOf(name);
+        assertTrue(name + " is listed", position >= 0);
+        popup.getListView().performItemClick(null, position, 0);
+    }
+
+    /**
+     * Waits for the clip grid to show at least one clip and taps the first one.
+     */
+    private static void tapFirstClip(MainActivity activity) throws Exception {
+        AppTestSupport.waitFor("clips", () -> ((GridView) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.container).getView()).getChildCount() > 0);
+        GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * The address the first clip is served from by the stand-in API server.
+     */
+    private String firstClipUrl() {
+        return api.baseUrl().replace("/api/v1/", "/files/nk-1-sd.mp4");
+    }
+
+    @Test
+    public void clipIsSentToTheChosenRendererAndDeviceListFollowsRenderers() throws Exception {
+        ActivityController<MainActivity> controller = startWithRenderers();
+        MainActivity activity = controller.get();
         DlnaDevicesAdapter adapter = activity.getDlnaSubsystem().getDlnaDevicesAdapter();
         List<String> names = names(adapter);
         assertEquals(activity.getString(R.string.localDevice), names.get(0));
@@ -118,23 +164,12 @@
         assertEquals(new HashSet<String>(Arrays.asList("Renderer A", "Renderer B")), new HashSet<String>(names.subList(1, 3)));
 
         // the device selector lists them; choose renderer A
-        assertTrue(activity.findViewById(R.id.device_selector_button).performClick());
-        // The latest ListPopupWindow is the one the selector click opened, and it must show the
-        // very adapter the subsystem keeps.
-        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        assertSame(adapter, popup.getListView().getAdapter());
-        // The position is looked up by name because the two renderers' order varies from run to
-        // run.
-        int a = names.indexOf("Renderer A");
-        popup.getListView().performItemClick(null, a, 0);
+        chooseDevice(activity, "Renderer A");
         assertEquals("Renderer A", activity.getPlayTargetDevice().getFriendlyName());
 
         // a tap on a clip sends it there
-        AppTestSupport.waitFor("clips", () -> ((GridView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container).getView()).getChildCount() > 0);
-        GridView grid = (GridView) activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        String clip = api.baseUrl().replace("/api/v1/", "/files/nk-1-sd.mp4");
+        tapFirstClip(activity);
+        String clip = firstClipUrl();
         // Renderer A receives SetAVTransportURI with that address and then Play, in this order,
         // and renderer B receives nothing.
         assertEquals(Arrays.asList("SetAVTransportURI " + clip, "Play"), rendererA.actions());
@@ -160,6 +195,42 @@
         assertNull(activity.getDlnaSubsystem());
         assertNull(activity.getPlayTargetDevice());
         assertNull(activity.findViewById(R.id.device_selector_button));
+    }
+
+    @Test
+    public void choosingAnotherRendererMovesLaterClipsThere() throws Exception {
+        MainActivity activity = startWithRenderers().get();
+        String clip = firstClipUrl();
+
+        // the first tap goes to renderer A
+        chooseDevice(activity, "Renderer A");
+        tapFirstClip(activity);
+        assertEquals(Arrays.asList("SetAVTransportURI " + clip, "Play"), rendererA.actions());
+        assertTrue(rendererB.actions().isEmpty());
+
+        // after switching to renderer B the same clip goes there, and renderer A gets nothing more
+        chooseDevice(activity, "Renderer B");
+        assertEquals("Renderer B", activity.getPlayTargetDevice().getFriendlyName());
+        tapFirstClip(activity);
+        assertEquals(Arrays.asList("SetAVTransportURI " + clip, "Play"), rendererB.actions());
+        assertEquals(Arrays.asList("SetAVTransportURI " + clip, "Play"), rendererA.actions());
+        assertEquals(activity.getString(R.string.url_sent_to_device), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheLocalDeviceAgainOpensTheLocalPlayer() throws Exception {
+        MainActivity activity = startWithRenderers().get();
+
+        chooseDevice(activity, "Renderer A");
+        assertEquals("Renderer A", activity.getPlayTargetDevice().getFriendlyName());
+
+        // back to the local device: a tap starts an activity and no renderer hears of it
+        chooseDevice(activity, activity.getString(R.string.localDevice));
+        tapFirstClip(activity);
+        assertTrue(rendererA.actions().isEmpty());
+        assertTrue(rendererB.actions().isEmpty());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -229,9 +300,7 @@
         try {
             // The app still discovers the renderers, which proves DLNA is running before play is
             // called.
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            AppTestSupport.waitFor("renderers", () -> activity.getDlnaSubsystem() != null
-                    && activity.getDlnaSubsystem().getDlnaDevicesAdapter().getCount() == 3);
+            MainActivity activity = startWithRenderers().get();
             URL control = new URL("http://127.0.0.1:" + dropping.getAddress().getPort() + "/control");
 
             // Called directly with a RemoteService whose control URL is the dropping server,
@@ -241,6 +310,9 @@
             // Both actions reached the server, in this order, and the dropped Play did not throw
             // into the test; only the first two recorded actions are compared.
             assertEquals(Arrays.asList("SetAVTransportURI", "Play"), actions.subList(0, 2));
+            // The call bypassed the device list, so neither stand-in renderer heard of it.
+            assertTrue(rendererA.actions().isEmpty());
+            assertTrue(rendererB.actions().isEmpty());
         } finally {
             // A delay of 0 stops the server at once without waiting for open exchanges.
             dropping.stop(0);
